Booking a shipment through submitLogisticsOrder accepts whatever the seller screen hands over. An order with zero or a negative count, the same start and end stop, a missing stop, or a price such as "abc", "-5" or "12.505" is still posted. The subscriber only hears about it as a generic server failure, if at all. A price is also sent in whatever text form the caller produced, so "12.5" or "1.0E7" go out as written. Impossible orders should fail locally with a clear reason and no request. Valid prices should always reach the server as plain amounts with two decimals.

Today submitLogisticsOrder forwards its thirteen arguments straight to the Retrofit proxy and flatMaps the result through ServerResultFunc<Void>. Nothing between the caller and the form post looks at the values. The method's comment even says price is a String "sent exactly as the caller formats it". So the correctness of the booking rests entirely on every caller formatting the price well and on the server catching nonsense. Two things go wrong as a result.

The first problem is invalid orders. A shipment of zero pieces, one that starts and ends at the same stop, or one with a blank stop name is meaningless for a carrier. The client still spends a round trip on it, and the subscriber gets whatever generic error ServerResultFunc derives from the server's reply. The seller never learns which field was wrong. The stops list comes from getLogisticsStops, so picking the same stop twice is easy in a form that offers that list for both ends.

The second problem is the price text. The comment's own example, "12.50" reaching the server as "12.50", only holds when the caller already produced that exact shape. A price built with String.valueOf on a double gives "12.5", or "1.0E7" once the amount is large. Those go out verbatim, and the server probably expects a plain decimal amount. A price with a comma as the decimal separator, such as "12,50", or one carrying a currency sign, is sent as is too.

I want the check to live in this class rather than in the presenter. This class owns the form contract with the commit endpoint, and every submission passes through it, including the direct call the order test makes. A presenter-only check would leave that path and any future caller unprotected. I also keep the price parameter a String. Turning it into a BigDecimal or double would break the existing callers, and a double would bring back exactly the binary rounding trouble I am trying to keep out of money values.

The mechanism follows from the method returning an Observable. When the order is invalid, I return Observable.error with an IllegalArgumentException whose message names the offending field and value. The subscriber's onError fires on subscription and no request is made. That matches how the presenter already receives failures through its ErrorHandlingSubscriber, so nothing there has to change shape. Throwing synchronously from the method would instead escape before execute ever subscribes, which callers are not written for.

The validation is a static helper that returns a reason string, or null when the order can be booked. It requires both stop names to be non-blank, and requires them to differ after trimming surrounding spaces. It requires count to be greater than zero. It requires price to parse as a BigDecimal after trimming, to have a signum that is not negative, and to have no more than two decimals once trailing zeros are stripped. I reject an extra decimal rather than rounding it. Silently turning "12.505" into "12.51" would change an amount the seller typed, and a clear error is safer for money. A zero price stays allowed, since a prepaid or free shipment may legitimately carry one.

Normalisation runs only after validation passes. It calls setScale(2) without a rounding mode, which cannot throw here because the scale was already checked, and then toPlainString. With the present lines, "12.5" is sent as "12.5" and "1.0E7" as "1.0E7". With the new lines they become "12.50" and "10000000.00", and " 8 " becomes "8.00". "12,50" now fails to parse and ends in onError with "price must be a non-negative amount: 12,50" instead of being posted. A call with count 0 and valid stops currently produces a request. Now it fails locally with "count must be positive: 0".

The stop names, VIP, sender and receiver details and remark are still sent exactly as given. I only trim for the comparison, so a trailing space cannot make two identical stops look different. The vip and remark stay unchecked because they are optional by nature. The other lookup methods are untouched.

Some comments have to follow the change. The class header currently says every public method simply calls the proxy and that the submit subscriber learns only completion or failure. It should mention the local rejection. The method's comment about price being sent exactly as formatted becomes false and needs rewriting. The interface method deserves a short note that the price field arrives normalised, so nobody later bypasses the wrapper assuming raw text is fine. The new code needs java.math.BigDecimal.

A test should pin down several cases: "12.5" is posted as "12.50"; "1.0E7" as "10000000.00"; "12.505", "-1", "abc" and null end in onError with IllegalArgumentException and no request; count 0 and equal or blank stops are rejected; a price of "0" passes as "0.00". The existing test's arguments probably still describe a valid order, but its price value should be checked against the two-decimal rule.

@@ -4,7 +4,9 @@
  * method calls the matching method of a Retrofit proxy built from the shared ServerClient. It then
  * flatMaps the ServerResult through ServerResultFunc, so subscribers receive the payload type
  * directly. submitLogisticsOrder yields Void, so its subscriber learns only whether the call
- * completed or failed.
+ * completed or failed. An order that cannot be booked (missing or equal stops, a count below one,
+ * or a price that is not a non-negative amount with at most two decimals) fails with an
+ * IllegalArgumentException before any request is made.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -15,6 +17,7 @@
 import com.elnotro.android.pei.model.ServerResult;
 import com.elnotro.android.pei.seller.model.LogisticsStop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,16 +66,67 @@
 
     /**
      * Each argument becomes the form field of the same name, in the same order. count travels as
-     * an int, while price is a String sent exactly as the caller formats it, so "12.50" reaches
-     * the server as "12.50".
+     * an int and must be at least one. price is a String that must parse as a non-negative amount
+     * with at most two decimals; it is sent in plain form with exactly two decimals, so "12.5" and
+     * "12.50" both reach the server as "12.50". Both stops are required and must differ. An order
+     * breaking these rules fails with an IllegalArgumentException and no request is made.
      */
     public Observable<Void> submitLogisticsOrder(String token, long orderId, String companyCode, String vip,
                                                  String initialStopName, String targetStopName,
                                                  String senderName, String senderTel, String receiverName,
                                                  String receiverTel, int count, String price, String remark) {
+        String invalid = validateLogisticsOrder(initialStopName, targetStopName, count, price);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return logisticsService.submitLogisticsOrder(token, orderId, companyCode, vip, initialStopName, targetStopName,
-                senderName, senderTel, receiverName, receiverTel, count, price, remark)
+                senderName, senderTel, receiverName, receiverTel, count, normalizePrice(price), remark)
                 .flatMap(new ServerResultFunc<Void>());
+    }
+
+    /**
+     * Returns why the order cannot be booked, or null when it can.
+     */
+    static String validateLogisticsOrder(String initialStopName, String targetStopName, int count, String price) {
+        if (isBlank(initialStopName) || isBlank(targetStopName)) {
+            return "Both the initial and the target stop are required";
+        }
+        if (initialStopName.trim().equals(targetStopName.trim())) {
+            return "The initial and the target stop must differ: " + initialStopName;
+        }
+        if (count <= 0) {
+            return "count must be positive: " + count;
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || amount.signum() < 0) {
+            return "price must be a non-negative amount: " + price;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "price must have at most two decimals: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price already accepted by validateLogisticsOrder as a plain amount with two decimals.
+     */
+    static String normalizePrice(String price) {
+        return parsePrice(price).setScale(2).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     interface LogisticsInterface {
@@ -96,6 +150,10 @@
         @GET("/app/seller/logistics_vips.htm")
         Observable<ServerResult<List<String>>> getLogisticsVips(@Header("X-Auth-Token") String token, @Query("companyCode") String companyCode);
 
+        /**
+         * Called only with an order accepted by validateLogisticsOrder, so price always arrives as a
+         * plain amount with two decimals.
+         */
         @POST("/app/seller/logistics_order_commit.htm")
         @FormUrlEncoded
         Observable<ServerResult<Void>> submitLogisticsOrder(@Header("X-Auth-Token") String token,
